The image clean page lets the user untick the garbage group or the cache group, but the clean action ignores that choice. It always hands the next page the byte total of both groups. With both boxes unticked it still opens the clean page as if everything were selected. The clean button shows how many pictures are selected but not how much space that frees. Wanted: the clean button shows the selected size next to the count, and the clean page receives only the bytes of the ticked groups. When pictures were found but nothing is ticked, the user is asked to choose instead.

The page already tracks the selection per group. updateSelectionCount zeroes selectedCount, adds the size of garbageDocs when garbageCheck is ticked and the size of cacheDocs when cacheCheck is ticked. It writes each document's canDelete from its group's box and then sets the button text to "一键清理" alone or "一键清理" plus the count and "张". So the selection state exists and is kept current on every path that changes a box. User presses go through the listeners, the scan result goes through the handler, event 41 recounts after the lists are reloaded, and event 42 recounts after a programmatic setChecked.

The clean action does not use that state. The do_claan branch stores the tap time and then tests garbageSize+cacheSize<=0. If the sum is positive it calls openCleanResult. That method puts garbageSize + cacheSize under "clean_video_garbage_sub", and its own comment says "whichever groups are checked". The checkboxes therefore change canDelete on the documents and the label count, but the number passed to the next page does not follow them. A user who unticks the cache group is still shown the cache bytes as cleaned. A user who unticks both groups gets a clean page for everything.

The two sizes are already known per group, so the selected byte total is cheap. garbageSize and cacheSize are set in onDuplicatesFound before the handler message is sent. On event 41 they are summed again in computeSizes, which runs before updateSelectionCount. So by the time updateSelectionCount runs, the group totals match the lists it counts. I keep a second running value, selectedSize, next to selectedCount. It is reset to zero with the count and takes garbageSize when the garbage box is ticked and cacheSize when the cache box is ticked, inside the same null checks on the lists. The count and the size then cannot drift apart, because they are computed from the same ticked state in the same pass.

I considered summing the document sizes of the ticked groups inside updateSelectionCount, the way computeSizes does with Long.parseLong. But the scan path delivers garbageTotal and cacheTotal directly and never goes through computeSizes until event 41 arrives. Re-parsing every document's size string on each tap would duplicate work, and it would also bring the NumberFormatException risk of computeSizes into a method called from checkbox listeners. Since selection is per group and never per picture, the group totals are exactly the right granularity.

The button label gains the formatted selected size after the count. I move that text into a small helper next to updateSelectionCount, so the zero case and the count case stay readable. With no selection it still returns the bare "一键清理", which is the same text as today. With a selection it returns "一键清理", the count, "张", and StorageUtils.formatSize of selectedSize in full-width parentheses. formatSize is already used with a long sum for totalSizeText, so the call matches existing use.

openCleanResult then passes selectedSize under the same key "clean_video_garbage_sub". The key and the two type codes stay as they are, so the next page reads the value exactly as before. Only the value now excludes unticked groups. Its comment, which currently says the value ignores the checked state, has to be rewritten, and so does the sentence in the class header that says the clean action uses the combined size.

The click branch gets a middle case. The first test, garbageSize+cacheSize<=0 with the "你的手机很干净" toast, stays first and unchanged, so a page with nothing found behaves as today. If something was found but selectedCount is zero, a new toast asks the user to choose pictures first, and no page opens. Otherwise openCleanResult runs. I test selectedCount rather than selectedSize for this gate, because the question is whether anything is selected. A ticked group whose documents all report size zero still counts as a selection, and when the unticked group's total is positive it opens the page with 0, the same value the data gives. The tap time is still stored before all three branches, as it is now. I leave that ordering alone because the task does not concern it.

I also check the case where the scan has not finished yet. Until onDuplicatesFound runs, garbageSize and cacheSize are still 0 from their initialisers, so the first branch shows the clean-phone toast exactly as today. The new branch is never reached in that state. After the scan, the handler ticks each group that has pictures and calls updateSelectionCount. So in the normal flow a freshly scanned page has everything with pictures selected and selectedSize equal to the full total. The clean action only differs once the user, or event 42, unticks something.

A hidden checkbox deserves a thought. The handler and event 41 hide a group's box when its count is zero, but they never untick it. If the layout starts it ticked, updateSelectionCount would still add that group. But a group with zero documents adds zero to the count. Its size is probably zero too, because computeSizes sums over no documents and the scanner total for an empty group should be zero. So the hidden box contributes nothing either way. The list null checks also keep the pre-scan state safe, since both lists start null.

Example one: the scan finds 6 garbage pictures totalling 3145728 bytes and 2 cache pictures totalling 1048576 bytes, and the user unticks the cache box. Today the label reads "一键清理6张" and the clean page receives 4194304. With the new code the label reads "一键清理6张" followed by the formatted 3145728 in parentheses, and the clean page receives 3145728.

Example two: same scan, both boxes unticked. Today selectedCount is 0, the label is "一键清理", and tapping clean still opens the clean page with 4194304, then finishes the activity. With the new code the label is the same "一键清理", but tapping clean shows the choose-first toast. No page opens and the activity stays, so the user can tick a group and try again.

The comments near the handler and the event 41 branch explain why updateSelectionCount runs last. They now need to mention that it also reads the group sizes. In the handler those sizes were stored by onDuplicatesFound before the message. On event 41, computeSizes must run first so the selected size uses the recomputed totals. Event 42 already calls updateSelectionCount after setChecked, so the label size follows remote toggles without further change.

A test should pin down several things. The value under "clean_video_garbage_sub" should equal only the ticked groups' total for each of the four tick combinations. The label text should be unchanged when nothing is ticked. The clean tap with found pictures but no ticks should open no page and keep the activity. The empty-scan tap should still show the original toast. Driving event 42 with type 1 and state 1 after a scan is a convenient way to untick the cache group without simulating a press, and then firing the clean click checks the passed value.

@@ -5,7 +5,8 @@
  * fills the counts, previews and checkboxes and posts event 41. Event 41 makes the page re-read
  * both lists from MyApp and recompute sizes, event 42 sets a group checkbox, and event 400 closes
  * the page while it is resumed. Each checkbox change rewrites the canDelete flag of every document
- * in its group. The clean action opens VideoCleanFragment2 with the combined size.
+ * in its group. The clean action opens VideoCleanFragment2 with the size of the checked groups,
+ * or asks for a choice when pictures exist but no group is checked.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -91,6 +92,11 @@
      */
     private int selectedCount = 0;//已选文件数量
     /**
+     * Byte total of the checked groups, recomputed together with selectedCount by
+     * updateSelectionCount; this is the size the clean page receives.
+     */
+    private long selectedSize = 0;
+    /**
      * Byte totals of each group, set by the scan callback or summed again in computeSizes; their
      * sum decides between the toast and the clean page.
      */
@@ -153,11 +159,15 @@
                 startCommonPage(ImagesDetailFragment.class, bundle2);
                 break;
             // Stores the time of the clean tap before checking the sizes. Example: garbageSize 0
-            // and cacheSize 0 give a sum of 0, so only the toast shows and no page opens.
+            // and cacheSize 0 give a sum of 0, so only the toast shows and no page opens. When
+            // pictures exist but both group boxes are unticked, a second toast asks for a choice
+            // instead of opening the clean page with nothing selected.
             case R.id.do_claan:
                 SpUtils.putValue(AppConstants.imageTimeKey, System.currentTimeMillis());
                 if(garbageSize+cacheSize<=0){
                     ToastUtils.showToast("你的手机很干净，没有垃圾图片");
+                }else if(selectedCount<=0){
+                    ToastUtils.showToast("请先选择要清理的图片");
                 }else{
                     openCleanResult();
                 }
@@ -168,9 +178,9 @@
 
     private void openCleanResult() {
         Bundle bundle = new Bundle();
-        // Passes the combined byte total of both groups, whichever groups are checked, together
-        // with the two type codes read by the next page.
-        bundle.putLong("clean_video_garbage_sub", garbageSize + cacheSize);
+        // Passes the byte total of the checked groups only, so an unticked group is not reported
+        // as cleaned, together with the two type codes read by the next page.
+        bundle.putLong("clean_video_garbage_sub", selectedSize);
         bundle.putInt("clean_garbage_type", 1);
         bundle.putInt("clean_garbage_type_sub", 2);
         startCommonPage(VideoCleanFragment2.class, bundle);
@@ -180,15 +190,18 @@
     }
 
     /**
-     * Selection is per group, not per picture: a checked group counts all of its documents, and
-     * each document's canDelete is set to its group's checkbox state. Example: 5 garbage pictures
-     * checked and 3 cache pictures unchecked give 5, so the label ends in "5张".
+     * Selection is per group, not per picture: a checked group counts all of its documents and
+     * its whole byte total, and each document's canDelete is set to its group's checkbox state.
+     * Example: 5 garbage pictures of 2048 bytes in total checked and 3 cache pictures unchecked
+     * give 5 and 2048, so the label shows "5张" followed by the formatted 2048.
      */
     private void updateSelectionCount() {
         selectedCount = 0;
+        selectedSize = 0;
         if (garbageDocs != null) {
             if(binding.garbageCheck.isChecked()){
                 selectedCount += garbageDocs.size();
+                selectedSize += garbageSize;
             }
             for (Document garbage : garbageDocs) {
                 garbage.setCanDelete(binding.garbageCheck.isChecked());
@@ -197,16 +210,24 @@
         if (cacheDocs != null) {
             if(binding.cacheCheck.isChecked()){
                 selectedCount += cacheDocs.size();
+                selectedSize += cacheSize;
             }
             for (Document cache : cacheDocs) {
                 cache.setCanDelete(binding.cacheCheck.isChecked());
             }
         }
+        binding.cleanButton.setText(cleanButtonLabel());
+    }
+
+    /**
+     * Text of the clean button for the current selection: the bare action without a selection,
+     * otherwise the picture count followed by the formatted byte total of the checked groups.
+     */
+    private String cleanButtonLabel() {
         if (selectedCount == 0) {
-            binding.cleanButton.setText("一键清理");
-        } else {
-            binding.cleanButton.setText("一键清理" + selectedCount + "张");
-        }
+            return "一键清理";
+        }
+        return "一键清理" + selectedCount + "张（" + StorageUtils.formatSize(selectedSize) + "）";
     }
 
     private void loadData() {
@@ -307,7 +328,8 @@
                         binding.cacheCheck.setVisibility(View.GONE);
                     }
                     // Previews and the selection count are refreshed after the checkboxes are set,
-                    // so canDelete follows the ticked state.
+                    // so canDelete follows the ticked state; the selected size reads the group
+                    // totals that onDuplicatesFound stored before sending this message.
                     showPreviews();
                     updateSelectionCount();
                     break;
@@ -440,7 +462,8 @@
                 binding.cacheCheck.setVisibility(View.GONE);
             }
             // Sizes are recomputed before the previews and the selection count, because all three
-            // read the lists reloaded from MyApp.
+            // read the lists reloaded from MyApp, and the selected size also reads the recomputed
+            // group totals.
             computeSizes();
             showPreviews();
             updateSelectionCount();
